When a slot file under data/settings is missing or its header is damaged, loading that slot rewrites every take file, not just the broken one. Every slot the user saved before is replaced by the bundled defaults, and nothing warns them. A single corrupt or deleted file should only bring back the bundled take for the slot being loaded. Every other slot file that exists must keep its contents exactly as it was. On a fresh install, where no files exist yet, all the bundled takes should still be written as they are today.

LoadMem decides whether the slot file is usable. The file is unusable if it does not exist, if the split on ":" gives no entries, or if the header does not split into four fields on ";". In each of those cases it calls create(). loadValue runs the same header test again and calls create() when it fails. create() takes no index. It writes five fixed takes, one each to hammerMem_0 through hammerMem_4, and passes false for append, so every file is overwritten. Its own comment says so. The repair for one slot therefore resets all five files.

Here is how that hurts the user. Slots 0..3 map to files 1..4 through selectedMem+1, and Save writes the user's take into one of them. Suppose the user saves into slot 0 (file 1) and slot 2 (file 3), and file 4 later ends up empty or with a bad header. Loading slot 3 calls LoadMem(4). The check fails and create() runs, so files 1 and 3 are rewritten with the bundled takes. The user's two saved takes are gone, and nothing tells them.

Under the new behaviour the same LoadMem(4) first reads the existing files 0 to 3 and holds their text. It then runs create() and writes that text back. After that, file 4 holds its bundled take with header "0;0;4;0", so loadValue ends with scala 0, modo 0, shift 4, ottava 0. Files 1 and 3 match what the user saved, byte for byte. On a fresh install none of the other files exist, so nothing is held and nothing is written back. The result equals what create() alone produces today, and LoadMem(0) at startup behaves as before.

The code suggests a cleaner-looking option: give create an index and write only that file. But all the bundled content sits in create as five large string literals, one per file. Splitting them by index would reshape all of that data for no gain in behaviour, and it is easy to damage a literal while moving it. Keeping create as the one place that owns the bundled takes is safer. I add a small restoreSlot(int index) instead. It snapshots the other slot files, calls create(), and restores them. The three create() calls in LoadMem and the one in loadValue become restoreSlot(index). The comments on LoadMem and loadValue currently say the whole set is rewritten, so I update them.

Now the edge cases. If another slot file exists but is itself malformed, I keep it as it is rather than repair it on the side. Loading that slot later goes through the same check and repairs it then. So this load never changes an existing file other than the one it loads. If another file is missing, it is not held, and it simply keeps the bundled take create() wrote for it. Before, a missing file got that take too, so nothing new happens. An empty target file reads as "", which splits into a single empty entry. That fails the four-field header test and reaches restoreSlot, the same path as a bad header. The righe.length==0 branch, with its delete, stays as it is.

The held files are looked up by index 0 to 4, the same range create() writes. The target index is skipped so its broken contents are never written back over the fresh bundled take. For an index outside 0 to 4, every file create() touches is held and restored. That run therefore only fills in missing files, and loadValue then fails on the missing target just as it does now. Holding the text in memory is cheap: files are capped in practice by the 1000-row vectors.

No public method changes signature. SaveMem, Save, loadKey and the file format stay the same, so a file written before this change loads after it and the reverse. Callers of LoadMem get the same loaded values for the slot they ask for. The only difference they could notice is that the other slot files are no longer reset.

A test should do three things. First, write custom text into hammerMem_1 and garbage with no header into hammerMem_3. Call LoadMem(3) and check that hammerMem_1 still holds the custom text. Check also that hammerMem_3 now starts with "3;3;0;1", with get_scala() 3, get_modo() 3, get_shift() 0 and get_ottava() 1. Second, with no files present, LoadMem(0) should create all five bundled files. Third, a valid hammerMem_2 should be left alone by any load.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Checks the file before reading: if it is missing or its header does not split into four
-	 * fields, create rewrites the bundled takes; loadValue then runs in every branch.
+	 * fields, restoreSlot puts back the bundled take for this index only, leaving the other slot
+	 * files as they were; loadValue then runs in every branch.
 	 */
 	public void LoadMem(int index)
 	{
@@ -131,22 +132,22 @@
 				//non va bene
 				//delete
 				handle.delete();
-				//create
-				create();
+				//restore
+				restoreSlot(index);
 			}
 			else{
 				String[] riga = righe[0].split(";");
 				if (riga.length!=4){
 					//non va bene
-					//create
-					create();
+					//restore
+					restoreSlot(index);
 				}
 			}
 		}
 		else{
 			//non exists
-			//create
-			create();
+			//restore
+			restoreSlot(index);
 		}
 					
 		loadValue(index);
@@ -169,10 +170,10 @@
 			righe = handle.readString().split(":");
 			//scala;modo;shift;ottava
 			String[] riga = righe[0].split(";");
-			// A malformed header triggers one rewrite through create and one reread.
+			// A malformed header triggers one restore of this slot's bundled take and one reread.
 			if (riga.length!=4){
-				//create
-				create();
+				//restore
+				restoreSlot(index);
 				
 				handle = Gdx.files.local("data/settings/hammerMem_" + Integer.toString(index) + ".txt");
 				
@@ -195,6 +196,34 @@
 				recordKeyVector[i][1] = Integer.valueOf(riga[2].trim());
 			}
 		
+	}
+	
+	/**
+	 * Puts back the bundled take for one slot. create always rewrites all five files, so every
+	 * other slot file that exists is read first and written back unchanged afterwards; a missing
+	 * one keeps the bundled take create wrote for it.
+	 */
+	private void restoreSlot(int index)
+	{
+		String[] kept = new String[5];
+		
+		for (int i=0;i<5;i++){
+			if (i!=index){
+				FileHandle other = Gdx.files.local("data/settings/hammerMem_" + Integer.toString(i) + ".txt");
+				if (other.exists()){
+					kept[i] = other.readString();
+				}
+			}
+		}
+		
+		create();
+		
+		for (int i=0;i<5;i++){
+			if (kept[i]!=null){
+				FileHandle other = Gdx.files.local("data/settings/hammerMem_" + Integer.toString(i) + ".txt");
+				other.writeString(kept[i], false);
+			}
+		}
 	}
 	
 	/**
